On the OTP screen the "resend" control can be tapped again as soon as a resend succeeds, so a user who is waiting for an SMS can fire off request after request and receive a pile of codes. Nothing on screen says how long to wait before asking for another one. After a successful resend, the control should stay unavailable for a short while, about thirty seconds, and show the seconds remaining. It should then return to its normal state. A failed resend should leave it usable, and leaving the screen must not leave a timer running.

Today the resend listener calls hitApiResendOtp(getResendOtpJson()) directly, and nothing ever limits it. When REQUEST_TYPE_RESEND_OTP comes back with status 200, onNetworkSuccess only shows the server message in an indefinite snackbar on bd.viewScroll. After that bd.resend is exactly as tappable as before. The progress dialog is the only thing that slows a user down, and it is dismissed at the end of onNetworkSuccess. Once the dialog closes, another tap sends another request, which probably means another SMS. That is the gap: a success response carries no cooldown at all.

I want a short cooldown that starts only when a resend succeeds. Android's CountDownTimer from android.os fits well. It runs on the main thread, so its callbacks can touch views without posting, and it gives periodic ticks plus a finish callback. The activity already uses a Handler with postDelayed for the double-back flag, and I could reuse that pattern. But a ticking countdown would need a self-reposting Runnable, which is more code and easier to get wrong than CountDownTimer. I set a 30 second window with 1 second ticks and keep the duration in a private constant, so it is easy to adjust.

Blocking the control uses only plain View methods: setEnabled(false) plus a lowered alpha, so the state is visible. A disabled view does not perform its click, so the listener in listner() stays as it is and needs no extra guard. I do not know for sure what widget type the binding generates for resend. It is probably a TextView or a Button. To show the countdown, I assign bd.resend to a View local and test instanceof TextView. That always compiles, and it quietly skips the label if the widget is something else. The original label is captured once into a CharSequence field the first time a cooldown starts. When the cooldown ends, that label is put back, and the view is re-enabled at full alpha.

The seconds shown use (millisUntilFinished + 999) / 1000, so the count rounds up. CountDownTimer delivers its first tick right away with roughly the full duration. With 30000 or 29999 ms left, both read as 30s. A tick with 1 ms left still reads 1s rather than 0s. So if the label is "Resend", a user who has just had a successful resend sees "Resend (30s)", then "Resend (29s)", and so on down to "Resend (1s)". After that the plain "Resend" label returns and the control is tappable again. Under the present code the same user sees "Resend" the whole time, and a second tap goes straight to the network.

Only the 200 branch of the resend response starts the cooldown. A 400, 403 or 500 only shows a toast, and the user should be able to retry at once, so those paths stay as they are. The change-number success also shows a snackbar. It may send a fresh code, but that is an inference, so I leave that branch alone rather than guess. If a cooldown somehow starts while another is still running, the old timer is cancelled first. That way two timers never fight over the label.

Lifetime matters too. A CountDownTimer holds a reference to its callbacks, and through them to the activity and its binding. If the user backs out or is logged out on a 401, the timer would keep ticking against a dead view. I add an onDestroy override that cancels any running timer, clears the field, and then calls super.onDestroy(). logoutUser() calls activity.finish(), so the destroy path covers that case as well.

The change touches four spots. There is the CountDownTimer import next to the other android.os imports. There are the new fields beside the existing state fields. There are the helper methods and the onDestroy override, placed in the resend section after getResendOtpJson. And there is the single call in the resend success branch. Nothing callers pass in changes. The "activity" extra from the forgot-password and sign-in screens is read exactly as before, and the requests sent to the server keep their JSON.

A test should check a few things. After a resend returns 200, bd.resend is disabled and its text ends with the remaining seconds. Advancing the main looper by 30 seconds restores the original text and re-enables it. A 400 or 500 response leaves it enabled. Destroying the activity mid-countdown leaves no timer running.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     private LoginModel obj;
     private int forget_signup = 1;
     public boolean doubleBackToExitPressedOnce = false;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,51 @@
         json.addProperty("user_id", obj.getResponse().getId());
         json.addProperty("key", 1);
         return json;
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final View resendView = bd.resend;
+        if (resendView instanceof TextView && resendLabel == null) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView && resendLabel != null) {
+                    ((TextView) resendView).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreResendButton() {
+        View resendView = bd.resend;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /*--------------------------------------resend otp end--------------------------------------------*/
 
@@ -339,6 +388,7 @@
                 switch (statusCode) {
                     case 200:
                         Helper.sankbar(bd.viewScroll, result.get("message").getAsString(), Snackbar.LENGTH_INDEFINITE);
+                        startResendCooldown();
                         break;
                     case 500:
                         Toast.makeText(activity, result.get("message").getAsString(), Toast.LENGTH_LONG).show();
